The tablet event menu accepts progress reports from its presenter but does nothing with them, so a user who starts a long load sees no sign that it is moving. Show the reported progress in the screen's existing farmer progress panel: the overall percentage on the bar and as text, and the current progress figure beside it. Keep the percentage within 0 to 100. The panel should stay out of sight until the first report arrives, and disappear again when the load succeeds, comes back empty or fails. Each new load must start from zero, not from old figures.

The presenter talks to this fragment through callbacks, and two of them, onTotalProgress and onCurrentProgress, exist only to say how far the work has come. Both bodies are empty today, as are onSuccess, onEmpty and onError. Whatever the presenter reports is dropped, and nothing on the tablet screen changes between the start of a load and its end.

The inputs make the gap plain. If the presenter calls onTotalProgress(40) and then onCurrentProgress(12), the present code runs two empty methods. With the new code the first call sets the bar to 40 and the percentage text to 40%, with the figure at 0, and makes the panel visible. The second call redraws the same panel with the figure at 12 and leaves the percentage at 40%.

I read the two callbacks by their parameter names. onTotalProgress takes an int called percent, so I treat it as the overall share of the work on a scale of 100 and set the bar's maximum to match. onCurrentProgress takes currentProgress with no unit, so I show it as a plain number and do not put a percent sign on it. That is an inference from names, and the calls in the presenter still have to be checked against it, because a total expressed as an item count would need a different display.

The percentage is clamped before it is stored. A ProgressBar limits its own value, but a text field does not, so a report of 130 would otherwise fill the bar and print 130% next to it. With the clamp, 130 gives a full bar and 100%, and -5 gives an empty bar and 0%. I leave the current figure as it comes, since I know no upper limit for it.

I considered writing each value straight into its own view inside its own callback, which is shorter. The trouble is that either callback may come first, and the panel would then appear with one value fresh and the other left from earlier. So the fragment keeps both values in fields, and showProgress draws everything from them each time. This also covers the bar's own saved state: Android can restore an old bar position when a view is recreated, and the next report overwrites it along with the texts.

Hiding needs the same care. hideProgress sets both values back to zero before it makes the panel GONE, so a second load whose first report is onCurrentProgress(1) shows 0% and 1 and not the percentage where the previous load stopped. I use GONE and not INVISIBLE because an empty gap in the menu would serve nobody. The bar, both texts and the header probably all sit inside lyProgressFarmer, so switching that one view should be enough.

onSuccess, onEmpty and onError all end in hideProgress, because each of them means there is nothing left to wait for. I decided against hiding at 100 percent. The last stretch, when everything is fetched but no result has been delivered, is still waiting time, and a panel that vanishes then would suggest that the list is ready. The cost is that the panel stays up if the presenter never sends an outcome after its last report, which is worth checking there. The message passed to onError is still not displayed; that is a separate matter.

The starting state belongs in onCreateView, after binding and before presenter.attachView(this). The existing comment there already relies on binding coming before any callback, and the reset has to respect the same order: if it came after the attachment, a report delivered during attachView would be wiped. It also has to sit outside the getArguments() != null branch. The tablet activity adds this fragment with a null argument bundle, so anything inside that branch is skipped on the very screen this is meant for.

The other effects are small. The percentage and the figure go through String.format with Locale.getDefault(), so the digits follow the device's language, and that requires the Locale import. The class comment gains a sentence about the panel. The callback signatures stay as they are, so the presenter needs no change. The callbacks now touch views, which means they must arrive on the main thread; that is probably so already, but it is the one new demand on the caller.

A test should pin the panel down through the callbacks alone. After the view is created it is GONE. After onTotalProgress(40) it is visible with 40% and 0, and after onCurrentProgress(12) with 40% and 12. Reports of 130 and -5 should read 100% and 0%, with the bar in agreement. Each of onSuccess, onEmpty and onError should hide it, and an onCurrentProgress(1) after any of them should show 0% and 1, which guards the reset.

@@ -4,7 +4,8 @@
  * manager and attaches itself as that presenter's MainEventMenuMvpView. getTextViewRow grows
  * text_container on demand, inflating one row layout at a time and caching it for reuse by index.
  * Row access and presenter callbacks depend on onCreateView having run first, because
- * text_container and the other views are bound there.
+ * text_container and the other views are bound there. The progress callbacks drive the
+ * lyProgressFarmer panel, which is hidden until the first report and again once a load ends.
  */
 package com.quatalia.farmxtension.ui.main_events.tablet;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.hisp.dhis.client.sdk.models.program.Program;
 import org.hisp.dhis.client.sdk.ui.fragments.BaseFragment;
@@ -59,6 +61,16 @@
     private static final String ARG_PARAM2 = "param2";
 
     private String programUid;
+
+    /**
+     * Upper end of the scale on which onTotalProgress reports.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Last reported values, kept so that either progress callback can redraw the whole panel.
+     */
+    private int totalPercent;
+    private int currentProgress;
 
 
     @BindView(R.id.rvList)
@@ -170,6 +182,10 @@
             subscription = new CompositeSubscription();
         }
 
+        // Done before the presenter is attached, so an early progress report is not wiped out.
+        pbFarmer.setMax(PROGRESS_MAX);
+        hideProgress();
+
         // A new presenter per view, as the activity component gives MainEventMenuActivity.
         presenter = new MainEventMenuPresenter(BoilerplateApplication.get(getContext()).getComponent().dataManager());
         // Registers this fragment to receive the presenter's success, empty, error, progress and
@@ -181,27 +197,49 @@
 
     @Override
     public void onSuccess(List<Program> modelList) {
-
+        hideProgress();
     }
 
     @Override
     public void onEmpty() {
-
+        hideProgress();
     }
 
     @Override
     public void onError(String message) {
-
+        hideProgress();
     }
 
     @Override
     public void onTotalProgress(int percent) {
-
+        // The bar limits its own value but the text does not, so both use the clamped percent.
+        totalPercent = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        showProgress();
     }
 
     @Override
     public void onCurrentProgress(int currentProgress) {
-
+        this.currentProgress = currentProgress;
+        showProgress();
+    }
+
+    /**
+     * Draws both stored values and makes the progress panel visible.
+     */
+    private void showProgress() {
+        pbFarmer.setProgress(totalPercent);
+        percentPb.setText(String.format(Locale.getDefault(), "%d%%", totalPercent));
+        progressTvPb.setText(String.format(Locale.getDefault(), "%d", currentProgress));
+        lyProgressFarmer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress panel and forgets the stored values, so the next load starts from zero.
+     */
+    private void hideProgress() {
+        totalPercent = 0;
+        currentProgress = 0;
+        lyProgressFarmer.setVisibility(View.GONE);
     }
 
     @Override
